The paged loading in the therapist events screen is hard to follow. The code that starts a request and the code that handles its reply each update the loading flag and the progress bar themselves, in two copies that must stay in step. The reply callback also parses every item of the XML inline, and it passes each page to the adapter through a field that only ever holds the latest page. Please untangle this so each concern lives in one place. Paging, offsets, end-of-list detection, retry and the parsed event fields must behave exactly as they do now.

Today `prepareListData` opens by setting `loadingMore = true`, looking up the progress bar with `findViewById(R.id.loading)` and making it visible. The `onData` callback does the reverse: it sets `loadingMore = false`, looks the same bar up again under the same local name `pb` and sets it to `View.GONE`. The flag and the bar's visibility are really one piece of state: "a request is outstanding". That state is written in two halves, in two places. If someone later changes how loading is shown, they have to find both spots.

The success branch of the callback is the larger problem. It creates the `XMLParser`, gets the `Document`, allocates a new list into the field `mData`, walks the `item` nodes, sets `stopPaging` when there are none, builds one `SimpleDateFormat` and constructs a `TherapistsEventsClass` for each node. Then it calls `drawListdata()` with no arguments. `drawListdata` reads `mData` back out of the field. The field's own javadoc admits it holds only the most recently parsed page and is replaced on every successful reply. So it is not state the activity needs to keep. It is a parameter passed through a member variable, and it makes `drawListdata` depend on whatever the last reply happened to leave behind.

I want three small pieces. The first is a `setLoading(boolean)` helper that sets `loadingMore` and toggles the progress bar in one step. The second is a `parseEvents(String xml)` method that turns a reply into an `ArrayList<TherapistsEventsClass>` and touches no activity state. The third is `drawListdata` taking that list as an argument. With these, the callback reads as: mark loading done, record failure, and on success parse, check for the end and append. The `mData` field and its javadoc go away. The field is private, so nothing outside the activity can depend on it. The adapter only receives items through `drawListdata`, and `AdapterTherapistsEvents` works with `TherapistsEventsClass` instances, whose class and constructor do not change.

`parseEvents` has to be an instance method, not a static one. `TherapistsEventsClass` is a non-static inner class of the activity, so constructing it needs the enclosing instance. I keep the single `SimpleDateFormat` per page and the `ParsePosition(0)` call exactly as they are, and I move their comments along with them. The date handling therefore still yields `null` for a missing or malformed `start_time` instead of throwing. The loop bound becomes `nl.getLength()` directly, because the local `length` otherwise existed only to feed the loop bound and the empty-page check, and that check no longer needs it.

That check stays in the callback, not inside the parser. `stopPaging` is paging state, not parsing state, so `parseEvents` should stay a pure conversion. The callback now sets `stopPaging = true` when `events.isEmpty()`. For a reply with no `item` elements this matches the old `length == 0` test, because the list gets one entry per node. `drawListdata(events)` is then called with the empty list, as the old code called it with an empty `mData`, and it appends nothing.

I considered going further. The grid lookup is also repeated between `clearData` and `onCreate`, and the `JELLY_BEAN` transition guard appears in both `onCreate` and `onPause`. Those are separate concerns from the request/reply cycle, so I leave them alone to keep this one change about paging. I also keep the explicit `mAdapter.add` loop instead of switching to a bulk add, so the adapter is called exactly as before.

The order of effects in the callback barely shifts. Before, it set `loadingMore`, then `failed`, then hid the bar. Now `setLoading(false)` sets the flag and hides the bar, and then `failed` is set. All of this runs on the main thread with no callback in between, so the scroll listener sees the same flags either way. I reword the comment above these lines, because "both flags" now refers to `loadingMore` inside the helper and `failed` beside it. Its point still holds: both are settled before any parsing starts.

Take a reply with two items, where the first has `start_time` "2024-05-01 18:30:00" and the second has none, and the adapter already holds 40 events. The request was sent with offset "40", since `setLoading(true)` does not touch the adapter count. Under the present lines, `mData` gets two events: the first with a parsed `Date` and the second with `dateTime` null. `stopPaging` stays false, and the adapter grows to 42. Under the new lines, `parseEvents` returns the same two events in the same order, `events.isEmpty()` is false, and the adapter again grows to 42. Now take a failed request. Before and after, `loadingMore` becomes false, the bar is hidden, `failed` becomes true and nothing is parsed. The next scroll state change still retries through `prepareListData`, which calls `setLoading(true)` again.

An exception thrown from `getDomElement` or from `getElementsByTagName` on a null document propagated out of `onData` before, and it still does. The only difference is that it now comes out of `parseEvents` before `stopPaging` is checked. The old code would have thrown before reaching its `length == 0` test as well, so the state left behind is the same.

A test should pin down the following. Paging a sequence of non-empty pages accumulates every item in the adapter in document order. An empty page sets `stopPaging` and stops further `onScroll` loads. A failed reply leaves the progress bar gone, `loadingMore` false and `failed` true. A missing or malformed `start_time` still yields a null `dateTime` rather than an exception. The existing activity test that launches this screen should keep passing unchanged.

@@ -50,11 +50,6 @@
     public Boolean stopPaging = false;
     /** Set when the last page request failed; the user's next scroll asks again. */
     public Boolean failed = false;
-    /**
-     * Holds only the most recently parsed page and is replaced on each successful reply, while the
-     * adapter accumulates every page.
-     */
-    private ArrayList<TherapistsEventsClass> mData;
     private AdapterTherapistsEvents mAdapter;
 
     @Override
@@ -64,13 +59,22 @@
     }
 
     /**
-     * Appends the latest page instead of replacing the contents, so earlier pages stay visible and
+     * Appends the given page instead of replacing the contents, so earlier pages stay visible and
      * the adapter count grows to become the next request's offset.
      */
-    private void drawListdata() {
-        for (TherapistsEventsClass event : mData) {
+    private void drawListdata(ArrayList<TherapistsEventsClass> events) {
+        for (TherapistsEventsClass event : events) {
             mAdapter.add(event);
         }
+    }
+
+    /**
+     * Records whether a page request is outstanding and shows the progress bar only while it is.
+     */
+    private void setLoading(boolean loading) {
+        loadingMore = loading;
+        ProgressBar pb = findViewById(R.id.loading);
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,9 +92,7 @@
     }
 
     private void prepareListData() {
-        loadingMore = true;
-        ProgressBar pb = findViewById(R.id.loading);
-        pb.setVisibility(View.VISIBLE);
+        setLoading(true);
         AppServerMethods xmlserver = new AppServerMethods();
         // The offset is the number of events already shown: for example, with 40 events in the
         // adapter the string "40" is sent, and with an empty adapter "0" is sent.
@@ -102,41 +104,45 @@
                 if (isFinishing())
                     return;
 
-                // Both flags are updated before parsing, so the scroll listener can request the
-                // next page, or retry, as soon as this reply is handled.
-                loadingMore = false;
+                // loadingMore and failed are both updated before parsing, so the scroll listener
+                // can request the next page, or retry, as soon as this reply is handled.
+                setLoading(false);
                 failed = !success;
-                ProgressBar pb = findViewById(R.id.loading);
-                pb.setVisibility(View.GONE);
                 if (success) {
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(xml);
-                    mData = new ArrayList<TherapistsEventsClass>();
-                    NodeList nl = doc.getElementsByTagName("item");
-                    int length = nl.getLength();
+                    ArrayList<TherapistsEventsClass> events = parseEvents(xml);
                     // An empty page marks the end of the list, and onScroll then stops requesting.
-                    if (length == 0) {
+                    if (events.isEmpty()) {
                         stopPaging = true;
                     }
-                    // One formatter serves the whole page. Parsing with a ParsePosition returns
-                    // null instead of throwing when the text does not match the pattern.
-                    SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    for (int i = 0; i < length; i++) {
-                        Element e = (Element) nl.item(i);
-                        String typeS = parser.getValue(e, "type");
-                        String titleS = parser.getValue(e, "title");
-                        String descS = parser.getValue(e, "description");
-                        String externalS = parser.getValue(e, "external_link");
-                        String imageUrl = parser.getValue(e, "imageUrl");
-                        // dateTime is null when the item has no start_time ("yyyy-MM-dd HH:mm:ss").
-                        mData.add(new TherapistsEventsClass(typeS, titleS, descS, imageUrl, externalS, startFormat.parse(parser.getValue(e, "start_time"), new ParsePosition(0))));
-                    }
-                    drawListdata();
-
+                    drawListdata(events);
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns one reply into its events, one per "item" element, in document order.
+     */
+    private ArrayList<TherapistsEventsClass> parseEvents(String xml) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(xml);
+        ArrayList<TherapistsEventsClass> events = new ArrayList<TherapistsEventsClass>();
+        NodeList nl = doc.getElementsByTagName("item");
+        // One formatter serves the whole page. Parsing with a ParsePosition returns
+        // null instead of throwing when the text does not match the pattern.
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            String typeS = parser.getValue(e, "type");
+            String titleS = parser.getValue(e, "title");
+            String descS = parser.getValue(e, "description");
+            String externalS = parser.getValue(e, "external_link");
+            String imageUrl = parser.getValue(e, "imageUrl");
+            // dateTime is null when the item has no start_time ("yyyy-MM-dd HH:mm:ss").
+            events.add(new TherapistsEventsClass(typeS, titleS, descS, imageUrl, externalS, startFormat.parse(parser.getValue(e, "start_time"), new ParsePosition(0))));
+        }
+        return events;
     }
 
     @Override
